The leave day counts on the re-apply form (requested days, usable days, real applied days, accumulated days and sick days) are held only as text. Anyone who wants to check a resubmission, such as whether the requested days exceed the usable balance, must parse these strings themselves and handle null, blank or malformed values. Each caller would do that differently. The form should give a reliable numeric reading of these counts and a consistent way to write numbers back. It should also answer the balance question directly. The stored text and the JSON keys must stay exactly as they are.

The bean holds the state of an annual-leave re-application. Five of its properties are day counts: leaveDays, canUseDays, realApplyDayNum, addUpLeaveDays and lbSickDays. All of them are declared as String, with plain getters and setters that return whatever text was last stored. The class comment states this outright: no method converts, validates or cross-checks values. The field comment on leaveDays, canUseDays and realApplyDayNum also warns that any comparison between them needs the caller to parse them first and to handle null or non-numeric values.

That warning describes the gap. The whole point of a re-apply form is that someone asks for a number of days against a known balance. The bean carries both sides of that comparison but can do nothing with them. The presenter already reads getLeaveDays and getCanUseDays to fill the hdAllDays and hdCanUseDays parameters. So the two values sit next to each other in the workflow, and any check on them has to be written at the call site from raw strings.

Raw-string parsing is where things go wrong. The text may be null if the server omitted the key, empty if a field was cleared, padded with spaces, or a half-day value such as "2.5". A caller that uses Integer.parseInt fails on "2.5". Float.parseFloat handles it but brings binary rounding into a comparison that should be exact. Both throw on an empty string. Every caller that wants the numbers repeats this logic, and none of it rests anywhere but in this class's own data.

I want the bean itself to own the numeric interpretation of its day counts. The plan has three parts. First, a numeric view of each of the five counts, parsed from the stored text on every call. Second, a way to write a number back as text in one consistent format. Third, direct answers to the two questions the form exists to pose: does the request fit within the usable days, and what is left afterwards? A small "is the requested count positive" check rounds this out, because a re-application with zero or no days is meaningless.

One alternative the code invites is to change the field types to numbers. I reject it. The field comment on Destination notes that Gson maps by field name, and the presenter uses Gson. Changing a field's type changes how the JSON is read and written. A non-numeric value coming from the server would then make parsing fail, which is exactly the fragility the comment on DivSuggestion.ApproveEmpNO already describes for an int field. The stored format has to stay, so the text fields stay the single source of truth. The numeric views are derived from them and never cached in a separate field. A cached field would also become a new JSON key and could drift out of sync with the text.

I use BigDecimal rather than double. Half days are plausible, and comparisons like "2.5 is not more than 2.5" must be exact. BigDecimal parses the decimal text without rounding, compares with compareTo regardless of scale, and subtracts exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Unknown values have to be handled carefully. A private static helper trims the text and returns null for null, empty-after-trim, or anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. The field comment on employeeLevel already points out that employeeLevel, being an int, cannot tell unset from a real 0. I do not want to repeat that mistake for day counts, so an unknown count stays distinguishable from a genuine "0".

The comparison methods follow from that choice. isWithinCanUseDays returns true only when both leaveDays and canUseDays parse and the requested count is not greater than the usable count. If either side is unknown it returns false, so a missing balance is never treated as sufficient. getRemainingDaysAfterApply returns canUseDays minus leaveDays, or null when either fails to parse. I do not clamp a negative result, because a negative remainder is exactly the information a caller needs to report an overdraft. hasPositiveLeaveDays is true only for a parsed value whose signum is above zero.

Writing back goes through a second private helper. It returns null for a null argument, so setting null still clears the field as the plain setter would. For zero it returns the literal "0". Otherwise it returns stripTrailingZeros().toPlainString(). The explicit zero branch is there because older runtimes have a known quirk where stripping trailing zeros from a zero value with a scale leaves the scale in place. toPlainString avoids exponent notation: a value like 100 whose trailing zeros are stripped still prints as "100", not "1E+2". A new BigDecimal("3.0") is therefore stored as "3", and "2.50" is stored as "2.5".

Two examples show the difference. Take leaveDays "3" and canUseDays "5". Today a caller gets two strings and must parse them. With the new methods, getLeaveDaysValue gives 3, getCanUseDaysValue gives 5, isWithinCanUseDays is true and getRemainingDaysAfterApply is 2. Now take leaveDays "2.5 " with a trailing space and canUseDays "2". Integer parsing at a call site would throw. Here the values are 2.5 and 2, isWithinCanUseDays is false, and the remainder is -0.5. If leaveDays is empty, getLeaveDaysValue is null, hasPositiveLeaveDays is false, isWithinCanUseDays is false and the remainder is null, with no exception anywhere.

Nothing existing changes behaviour. The plain getters and setters for all five counts keep their signatures and bodies, so the presenter still reads getLeaveDays for hdAllDays and getCanUseDays for hdCanUseDays exactly as it does now. The new members are methods and static helpers, not instance fields, so Gson's default field-based mapping produces the same keys as before. The activity's reads of department, dates, contact and employeeLevel are untouched.

Two comments become false and need mending. The class comment's "No method converts, validates or cross-checks values" must now say that only the plain accessors behave that way. It should also mention the numeric views and state that the stored text remains the only state. The field comment on leaveDays, canUseDays and realApplyDayNum must stop telling callers to parse by hand. Instead it should say that the numeric views return null for unusable text and that isWithinCanUseDays counts that as not within. The needX and taskID comments are unaffected.

Placement follows the file's habit of keeping accessors for one property together. Each numeric getter and setter goes right after the matching plain setter for realApplyDayNum, lbSickDays, addUpLeaveDays, leaveDays and canUseDays. The three comparison methods follow the canUseDays pair, since they depend on both counts. The two private helpers go just before the nested DivSuggestion class, at the end of the outer class's own members.

A test should pin down the following. Parsing: "3", " 2.5 ", "0", "", "   ", null and "abc" should give 3, 2.5, 0, null, null, null and null. Formatting: 3.0 should write "3", 2.50 should write "2.5", 0.00 should write "0", 100 should write "100", and null should write null. For isWithinCanUseDays, it should be true at exact equality such as "2.5" against "2.50", false when over, and false when either side is unknown. For the remainder, there should be an exact negative result for an overdraft and null for unknown input. A further test should confirm that setting a value through the numeric setter and reading the plain getter gives the formatted text, and that Gson serialisation of a populated bean emits no new keys.

@@ -3,11 +3,15 @@
  * such as processID, instanceID, taskID and lastTaskID, a row of needX flags, and a list of
  * DivSuggestion entries. Apart from that list, every property is a String except employeeLevel and
  * DivSuggestion.ApproveEmpNO, which are ints. An unset int therefore reads 0, while an unset
- * String reads null. No method converts, validates or cross-checks values: each getter returns
- * what the last setter stored, and the list setter keeps the caller's reference.
+ * String reads null. The plain getters and setters do not convert, validate or cross-check values:
+ * each getter returns what the last setter stored, and the list setter keeps the caller's reference.
+ * Alongside them, the day-count properties (leaveDays, canUseDays, realApplyDayNum, addUpLeaveDays
+ * and lbSickDays) have numeric views that parse the stored text on each call, write numbers back as
+ * text, and compare the requested days with the usable days. The stored text stays the only state.
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NianJiaReApplyFormBean {
@@ -44,8 +48,9 @@
     private String leaveStartTime;
     private String leaveEndTime;
     /**
-     * leaveDays, canUseDays and realApplyDayNum are all text. Any comparison between them needs
-     * the caller to parse them first and to handle null or non-numeric values.
+     * leaveDays, canUseDays and realApplyDayNum are all text. Their numeric views return null for
+     * null, blank or non-numeric text, so a comparison between them has to handle that case;
+     * isWithinCanUseDays treats it as not within.
      */
     private String leaveDays;
     private String canUseDays;
@@ -127,6 +132,21 @@
         this.realApplyDayNum = realApplyDayNum;
     }
 
+    /**
+     * Numeric view of realApplyDayNum, parsed on each call. Returns null when realApplyDayNum is
+     * null, blank or not a number.
+     */
+    public BigDecimal getRealApplyDayNumValue() {
+        return parseDays(realApplyDayNum);
+    }
+
+    /**
+     * Stores the given count in realApplyDayNum as plain text; null clears it.
+     */
+    public void setRealApplyDayNumValue(BigDecimal realApplyDayNum) {
+        this.realApplyDayNum = formatDays(realApplyDayNum);
+    }
+
     public String getApproverName() {
         return approverName;
     }
@@ -151,6 +171,21 @@
         this.lbSickDays = lbSickDays;
     }
 
+    /**
+     * Numeric view of lbSickDays, parsed on each call. Returns null when lbSickDays is null, blank
+     * or not a number.
+     */
+    public BigDecimal getLbSickDaysValue() {
+        return parseDays(lbSickDays);
+    }
+
+    /**
+     * Stores the given count in lbSickDays as plain text; null clears it.
+     */
+    public void setLbSickDaysValue(BigDecimal lbSickDays) {
+        this.lbSickDays = formatDays(lbSickDays);
+    }
+
     public String getSelectUserMode() {
         return selectUserMode;
     }
@@ -271,6 +306,21 @@
         this.addUpLeaveDays = addUpLeaveDays;
     }
 
+    /**
+     * Numeric view of addUpLeaveDays, parsed on each call. Returns null when addUpLeaveDays is
+     * null, blank or not a number.
+     */
+    public BigDecimal getAddUpLeaveDaysValue() {
+        return parseDays(addUpLeaveDays);
+    }
+
+    /**
+     * Stores the given count in addUpLeaveDays as plain text; null clears it.
+     */
+    public void setAddUpLeaveDaysValue(BigDecimal addUpLeaveDays) {
+        this.addUpLeaveDays = formatDays(addUpLeaveDays);
+    }
+
     public int getEmployeeLevel() {
         return employeeLevel;
     }
@@ -335,6 +385,21 @@
         this.leaveDays = leaveDays;
     }
 
+    /**
+     * Numeric view of leaveDays, parsed on each call. Returns null when leaveDays is null, blank
+     * or not a number.
+     */
+    public BigDecimal getLeaveDaysValue() {
+        return parseDays(leaveDays);
+    }
+
+    /**
+     * Stores the given count in leaveDays as plain text; null clears it.
+     */
+    public void setLeaveDaysValue(BigDecimal leaveDays) {
+        this.leaveDays = formatDays(leaveDays);
+    }
+
     public String getCanUseDays() {
         return canUseDays;
     }
@@ -344,6 +409,57 @@
     }
 
     /**
+     * Numeric view of canUseDays, parsed on each call. Returns null when canUseDays is null, blank
+     * or not a number.
+     */
+    public BigDecimal getCanUseDaysValue() {
+        return parseDays(canUseDays);
+    }
+
+    /**
+     * Stores the given count in canUseDays as plain text; null clears it.
+     */
+    public void setCanUseDaysValue(BigDecimal canUseDays) {
+        this.canUseDays = formatDays(canUseDays);
+    }
+
+    /**
+     * True when leaveDays parses to a count greater than 0. Unknown or non-positive counts give
+     * false.
+     */
+    public boolean hasPositiveLeaveDays() {
+        BigDecimal days = getLeaveDaysValue();
+        return days != null && days.signum() > 0;
+    }
+
+    /**
+     * True only when both leaveDays and canUseDays parse and the requested days do not exceed the
+     * usable days. An unparsable value on either side gives false, so an unknown balance is never
+     * taken as enough.
+     */
+    public boolean isWithinCanUseDays() {
+        BigDecimal requested = getLeaveDaysValue();
+        BigDecimal usable = getCanUseDaysValue();
+        if (requested == null || usable == null) {
+            return false;
+        }
+        return requested.compareTo(usable) <= 0;
+    }
+
+    /**
+     * canUseDays minus leaveDays, or null when either does not parse. A negative result means the
+     * request asks for more days than can be used; it is not clamped.
+     */
+    public BigDecimal getRemainingDaysAfterApply() {
+        BigDecimal requested = getLeaveDaysValue();
+        BigDecimal usable = getCanUseDaysValue();
+        if (requested == null || usable == null) {
+            return null;
+        }
+        return usable.subtract(requested);
+    }
+
+    /**
      * Each needX getter and setter pair only stores and returns its own text; no rule links one
      * flag to another.
      */
@@ -425,6 +541,40 @@
 
     public void setNeedHrLeader(String needHrLeader) {
         this.needHrLeader = needHrLeader;
+    }
+
+    /**
+     * Reads a day count from its stored text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell an unknown count
+     * from a real count of 0.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day count back as plain text without an exponent or trailing zeros, so 2.50 becomes
+     * "2.5" and 3.0 becomes "3". Zero is always written as "0". A null count stays null.
+     */
+    private static String formatDays(BigDecimal days) {
+        if (days == null) {
+            return null;
+        }
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
     }
 
     /**
